Text measured with measureText often does not match what drawText actually draws, so right-aligned and centred labels land in the wrong place and wrapping by measured width is off. There are three causes. A space takes the width of whatever glyph came before it. Fixed-width fonts draw each character with the font's spacing, but the measurement leaves the spacing out. A character the font lacks redraws the previous glyph instead of leaving a gap. Measuring and drawing should agree for every character. Measured widths of fixed-width fonts with non-zero spacing will grow accordingly.

drawText keeps one running charW. It starts as the cell width, or as entry 0 of the width table. For a width-table font, every glyph overwrites charW with its own width. The space branch then advances x by charW + spacing, so a space takes the width of whatever letter was drawn last. measureChar counts a space as entry 0 plus fontSpacing. Whenever the previous glyph is not as wide as entry 0, the two disagree. drawText uses measureText for its own RIGHT and HCENTER anchors, so the same call both mismeasures and misplaces the text.

Take a width table whose first entries are 5, 6, 7, with spacing 1, and the text "C A". Today drawText advances 8 for C, 8 for the space (charW is still 7) and 6 for A, for a total of 22. measureText returns 8 + 6 + 6 = 20. I want the space to advance by entry 0, so both give 20.

The second cause is in measureChar. For fixed-width fonts it returns the bare cell width, while drawText still adds spacing after each character. With a cell width of 10 and spacing 2, "AB" is drawn 24 pixels wide but measured as 20. Any fixed-width font with spacing is therefore mismeasured by spacing times the length. Adding fontSpacing in the fixed-width case fixes this and makes measureChar match drawText for both font kinds. The comment in measureChar that says only width-table fonts add spacing becomes wrong and has to be rewritten.

The third cause is that charIndex is declared once outside the loop and never reset. When a character is neither a letter nor a space and is not in fontCharsets, the symbol search finds nothing and charIndex keeps the previous character's value. The glyph before it is drawn a second time, with the same frameX calculation. measureChar meanwhile counts that character as entry 0. I want such a character to leave a blank cell of the same width measureChar gives it, so it behaves like a space. To do that, the search records its hit in a local that starts at -1. On a miss, drawText advances by the space width plus spacing and continues. On a hit, charIndex is assigned as before. An accent on a missing base character is skipped along with it, which seems right.

One alternative is to draw entry 0's glyph for unknown characters, since that is the cell whose width is counted. That would put a random letter into the text, so a blank is better. Another alternative is to reset charW to entry 0 at the top of every iteration. That would fix spaces, but it would leave unknown characters broken. It also changes nothing for the accent code, which already uses charW after the width-table lookup. The clearer way is to compute the space width once, next to charW, and use it in both blank cases.

measureChar has one more gap. For a width-table font, drawText falls back to entry 0 when charIndex is at or past the table length. measureChar indexes fontCharWidthArrays directly and would throw for a symbol whose index runs past a short table. Falling back to entry 0 there keeps the two paths in step, and it matches the widths drawText already uses.

The early -1 return in measureChar for missing fonts stays as it is, so measureText's negative sum without fonts does not change. Callers that wrap text by measured width will see fixed-width fonts with non-zero spacing come out wider, and those lines will wrap a little earlier. That is the intended correction. Fonts with zero spacing measure exactly as before.

A test should draw and measure the same strings and compare the final x position with measureText. Useful strings are a wide letter followed by a space in a width-table font, "AB" in a fixed-width font with non-zero spacing, and a string containing a character missing from fontCharsets. That last case should also check that no glyph is drawn for the missing character. A symbol whose index is past the width table should measure as entry 0 plus spacing and not throw.

@@ -564,9 +564,10 @@
         else if ((anchor & Graphics.VCENTER) != 0)
             y -= fontCharHeights[fontId] >> 1;
         int frameX = 0, charIndex = 0;
-        // With a width table, charW starts as entry 0's width, and a space advances by whatever
-        // charW the previous glyph left.
-        byte charW = fontCharWidths[fontId] != -1 ? fontCharWidths[fontId] : fontCharWidthArrays[fontId][0];
+        // Spaces and characters missing from the font advance by spaceW, the cell width or entry
+        // 0's width, just as measureChar counts them. charW starts at the same value.
+        byte spaceW = fontCharWidths[fontId] != -1 ? fontCharWidths[fontId] : fontCharWidthArrays[fontId][0];
+        byte charW = spaceW;
         byte charH = fontCharHeights[fontId];
         int spacing = fontSpacing[fontId];
         // Strip order is A-Z at 0-25, a-z at 26-51 (absent in caps-only fonts), then fontCharsets
@@ -602,19 +603,28 @@
             }
             else if (ch == ' ')
             {
-                x += charW + spacing;
+                x += spaceW + spacing;
                 continue;
             }
             else
             {
+                int found = -1;
                 for (int m = 0, mlen = fontCharsets[fontId].length(); m < mlen; m++)
                 {
                     if (fontCharsets[fontId].charAt(m) == ch)
                     {
-                        charIndex = m + base;
+                        found = m + base;
                         break;
                     }
                 }
+                // A character outside the charset leaves a blank space-wide cell instead of
+                // drawing the previous glyph again from the stale charIndex.
+                if (found < 0)
+                {
+                    x += spaceW + spacing;
+                    continue;
+                }
+                charIndex = found;
             }
             if (fontCharWidths[fontId] == -1)
             {
@@ -699,8 +709,8 @@
 	{
 		if (fontImages == null || fontId >= fontImages.length) return -1;
         boolean capsOnly = fontCapsOnly[fontId];
-        // Fixed-width fonts return the cell width alone; only width-table fonts add fontSpacing.
-        // Spaces and unknown characters use entry 0.
+        // Every character is counted as drawText advances it: its width plus fontSpacing. Spaces
+        // and unknown characters use entry 0 of a width table, or the cell width.
         int w = fontCharWidths[fontId];
         int index = 0;
         if (w == -1)
@@ -744,7 +754,13 @@
                     }
                 }
             }
+            // Indices past the end of the table fall back to entry 0, as drawText does.
+            if (index >= fontCharWidthArrays[fontId].length) index = 0;
             w = fontCharWidthArrays[fontId][index] + fontSpacing[fontId];
+        }
+        else
+        {
+            w += fontSpacing[fontId];
         }
         return w;
 	}
